The vertical stacking branch (kind 0) of the layout policy runs on every measure pass and does more work than its result needs. It walks the children several times, once to measure, again for the widest width, and again only to zero-fill offsets that are overwritten anyway. For every child after the first, it also fetches the previous placeable twice and recomputes its bottom gap. Measuring should take one pass per concern. Sizes, offsets, the order of calls into the placeables and the exceptions thrown must stay exactly as they are today.

In the kind 0 branch of `e`, the children are measured with a shared `placeableConstraints` value. The results go into an `ArrayList` sized through `s_2.R1(measurableItems, 10)`, using a for-each loop over the measurables viewed as an `Iterable`. A second loop then walks `placeables` again, only to find the largest `a_4` for `totalWidth`. A third loop fills `yPositions` with zeros, and the comment beside it already says every slot is overwritten by the next loop. After that, `count` and `size` both read `placeables.size()`, which are the same number. The stacking loop then works out each child's padding and offset.

Inside the stacking loop, every child after the first computes `gap` from the previous child. It does `placeables.get(previous)` twice, reads `b` from one copy, and calls `W(I0.c_2.b)` on the other. That is two list lookups and two casts per child, just to recover a value that could have been taken from the placeable handled one iteration earlier. Layout measuring is probably one of the hottest paths in the UI, since it runs on every relayout. A list of N children therefore pays for two extra full passes plus about 2N redundant lookups every frame it is measured.

My plan is to fold the width scan into the measuring loop. I will size the `ArrayList` directly from `measurables.size()` and iterate by index, as the later loops already do, instead of going through the iterator and the `s_2.R1` helper. `measurables` is declared as a `List`. The lists a layout receives are probably random access, so indexed `get` is cheap and avoids allocating an iterator. The element is cast to `L_2` exactly as the for-each did. The result of `t` is cast to `Y_2`, which is how the later loops already treat every placeable. This cast lets me read `a_4` immediately, and `totalWidth` starts at 0 as before, so an empty child list still gives a width of 0.

The zero-filling loop goes away entirely. Each slot of `yPositions` is assigned in the stacking loop for every index from 0 to `count - 1`. The array therefore reaches the `CaseDispatchLambda` with every slot filled, just as before. I keep `yPositions` as an `Integer[]`. The lambda receives it as a capture and probably reads it with that element type. Switching to a primitive array would be a cheaper representation, but it would change what the lambda gets, and that lies outside this branch. The duplicate `size` local is dropped, and the stacking loop bounds on `count`, which holds the same value.

For the gap, I carry a local `gap` across iterations. It starts at 0 for the first child, matching the old `else` branch. At the end of each iteration, after `totalHeight` has grown, it becomes `placeable.b - placeable.W(I0.c_2.b)` for the child just placed. I guard that update with `index + 1 < count`. The old code never called `W(I0.c_2.b)` on the last child, and I do not want to add a call the placeable has never seen. The call order against the next child also stays the same. The previous child's `W(I0.c_2.b)` still happens before the current child's delegate lookup, `a0` and `W(I0.c_2.a)`.

I considered also hoisting the `(List) this.delegate` cast out of the loop. I am leaving it alone. With zero children, the old code never casts the delegate at all, so a hoisted cast could throw `ClassCastException` where today nothing happens. The cast itself costs almost nothing. The per-index `get` on the delegate list also stays where it is. A shorter delegate list still throws at the same index, after the same earlier calls.

Here is a worked example with two children. Child 0 has `b` 20, `W(I0.c_2.a)` 10 and `W(I0.c_2.b)` 14, with a delegate `a0` of 18. Child 1 has `b` 30 and `W(I0.c_2.a)` 10, with a delegate `a0` of 24. Under the present lines, child 0 gets a gap of 0, a padding of max(0, 18 − 10 − 0) = 8 and an offset of 8, and the total becomes 28. Child 1 then looks up child 0 twice and gets a gap of 20 − 14 = 6, a padding of 24 − 10 − 6 = 8 and an offset of 36, for a total height of 66. Under the new lines, the gap of 6 is computed once at the end of child 0's iteration, so child 1 sees the same 6. The offsets are 8 and 36 and the height is 66. `W(I0.c_2.b)` is called once, on child 0 only, in both versions.

For width, suppose the children have `a_4` values of 40 and 55. The old separate scan gives 55, and the running maximum inside the measuring loop also gives 55. With a single child, neither version ever calls `W(I0.c_2.b)`, and the gap stays 0. With no children, both versions produce an empty `placeables`, a zero-length `yPositions`, and a width and height of 0.

Nothing outside kind 0 moves. The delegating branch and the `MultiLambda` branch are untouched, so the `MultiLambda` still finds the same `delegate` on the policy it is handed. The comments about placeable order, the zero fill and the gap are rewritten to describe the new flow, and the worked padding example in the padding comment still holds.

A test should pin down the two-child example above: offsets 8 and 36, height 66 and width 55. It should also count calls on fake placeables, asserting that `W(I0.c_2.b)` runs once per child except the last and that `t` runs once per measurable in order. An empty measurable list should still produce a 0 by 0 result, and a delegate list one entry short should still throw from `get` at the last index.

@@ -56,46 +56,39 @@
                 // incoming constraints, with Integer.MAX_VALUE passed as the fourth bound
                 // argument.
                 long placeableConstraints = h1.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 3);
-                Iterable measurableItems = (Iterable) measurables;
+                int count = measurables.size();
                 // Placeables keep measurable order, which the index loops below and the delegate
-                // list rely on.
-                ArrayList placeables = new ArrayList<>(s_2.R1(measurableItems, 10));
-                for (L_2 measurable : (Iterable<L_2>) measurableItems) {
-                    placeables.add(measurable.t(placeableConstraints));
-                }
-                // Width is the largest a_4 among the placeables, or 0 when there are none.
+                // list rely on. Width is the largest a_4 among the placeables, tracked while
+                // measuring, or 0 when there are none.
+                ArrayList placeables = new ArrayList<>(count);
                 int totalWidth = 0;
-                for (Y_2 placeable : (ArrayList<Y_2>) placeables) {
+                for (int index = 0; index < count; index++) {
+                    Y_2 placeable = (Y_2) ((L_2) measurables.get(index)).t(placeableConstraints);
+                    placeables.add(placeable);
                     totalWidth = Math.max(totalWidth, placeable.a_4);
                 }
-                int count = placeables.size();
-                // Every slot starts at 0 and is overwritten by the next loop.
+                // Every slot is written exactly once by the next loop, so none is pre-filled.
                 Integer[] yPositions = new Integer[count];
+                int totalHeight = 0;
+                // Gap the next child inherits from the one just placed. The first child gets 0.
+                int gap = 0;
                 for (int index = 0; index < count; index++) {
-                    yPositions[index] = 0;
-                }
-                int size = placeables.size();
-                int totalHeight = 0;
-                for (int index = 0; index < size; index++) {
                     Y_2 placeable = (Y_2) placeables.get(index);
-                    int gap;
-                    // Each child after the first gets a gap equal to the previous placeable's b
-                    // minus its W(I0.c_2.b) value. The first child gets 0.
-                    if (index > 0) {
-                        int previous = index - 1;
-                        gap = ((Y_2) placeables.get(previous)).b - ((Y_2) placeables.get(previous)).W(I0.c_2.b);
-                    } else {
-                        gap = 0;
-                    }
                     // Padding is the a0 value of the delegate entry, minus this placeable's
-                    // W(I0.c_2.a) and the gap, clamped at 0. For example, a target of 24, a W
-                    // value of 10 and a gap of 6 give a padding of 8.
+                    // W(I0.c_2.a) and the gap carried from the previous child, clamped at 0. For
+                    // example, a target of 24, a W value of 10 and a gap of 6 give a padding of 8.
                     int topPadding = Math.max(0, $this$Layout.a0(((h1.e_2) ((List) this.delegate).get(index)).a) - placeable.W(I0.c_2.a) - gap);
                     // Each y is the running total plus this padding, then the total grows by the
                     // padding and b. For example, heights 20 and 30 with paddings 8 and 4 give
                     // offsets 8 and 32 and a height of 62.
                     yPositions[index] = topPadding + totalHeight;
                     totalHeight += topPadding + placeable.b;
+                    // Each child after the first gets a gap equal to the previous placeable's b
+                    // minus its W(I0.c_2.b) value. It is worked out once here, and not for the
+                    // last child, whose gap nothing reads.
+                    if (index + 1 < count) {
+                        gap = placeable.b - placeable.W(I0.c_2.b);
+                    }
                 }
                 // Placement runs later in this lambda, which reads the placeables and y offsets
                 // captured here.
